The listener treats the device pose at the first sensor reading as "straight ahead" and keeps it for the listener's whole lifetime. There is no way to re-centre the view afterwards. A user who started the view while facing the wrong way, or who has moved, stays offset until the listener is rebuilt. A related problem: when the display rotates, the stored reference still belongs to the old rotation, so the content can jump. Please let callers ask for a re-centre at any time. Also offer an opt-in to re-centre automatically when the display rotation changes. The default behaviour must stay as it is.

Today `onSensorChanged` builds `rotationMatrix` from the rotation vector and remaps it for the current `display.getRotation()`. It reads the roll from `getOrientation` on a second remap and rotates the matrix 90 degrees about X. On the first pass, when `matrixReady` is false, it hands `tempMatrix` and `rotationMatrix` to `RotationMath.captureReference` and then sets `matrixReady` to true. Every later reading is multiplied by that `tempMatrix` before it goes to `renderers`. The reference is therefore taken exactly once, from whatever pose the device had at the first event.

That one-shot capture is the gap. Nothing in the class ever puts `matrixReady` back to false. `matrixReady` is a public field, so a caller could in principle clear it directly. But that write would come from the UI thread while `onSensorChanged` runs on the sensor delivery thread, and a plain boolean gives no visibility guarantee between the two. It also leaves the caller depending on an implementation detail rather than on a stated operation. I want a proper `recenter()` call that is safe to invoke from any thread.

The second gap concerns the display rotation. The remap step picks different axes for `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. So the `rotationMatrix` that reaches the multiplication is expressed differently once the rotation changes. The reference in `tempMatrix` was built from a matrix remapped for the old rotation. Combining it with readings remapped for the new rotation probably makes the content shift or tilt after the user turns the device, even though nothing physically moved relative to the scene. Re-capturing the reference when the rotation changes fixes that. However, some callers may depend on the scene staying anchored to the very first pose, so I make this opt-in and keep the default as it is.

For the mechanism I use a private `volatile boolean recenterRequested`. `recenter()` only sets it. The sensor thread consumes it just before the existing `if (!ready)` check: if the flag is set, it clears the flag and forces `ready` to false. The existing branch then captures a new reference and sets `matrixReady` to true, exactly as on the first reading. That avoids a second capture path and keeps `captureReference` as the single place where the reference is built.

Consider a race where `recenter()` runs after the sensor thread has read the flag as true but before it clears it. The request is absorbed by a capture that happens in the same pass, after the call. That matches what the caller asked for, so nothing is lost in a way that matters. If `recenter()` is called several times between two readings, they fold into one capture, which is also fine.

Rotation tracking uses a plain `int lastRotation` starting at -1. It is only read and written on the sensor thread, so it needs no `volatile`. Right after `display.getRotation()`, the new code compares the current value with `lastRotation`. If they differ, the option is on, and `lastRotation` is not the initial -1, it sets `recenterRequested`. Either way it stores the new rotation. The -1 guard stops the very first reading from counting as a change. That reading captures a reference anyway because `matrixReady` starts false. The option itself is a `volatile boolean` with a setter and a getter, because it will usually be toggled from UI code.

One edge case is the `default` branch of the rotation switch, which calls the lambda helper and returns early. In that case `lastRotation` has already been updated to the unexpected value and the reading is dropped. If a request was raised, it stays pending until the next reading that passes the switch. I think that is the right outcome: the request is not lost, and nothing is captured from a matrix that was never remapped. The render loop and the roll computation are untouched, so what renderers receive between re-centres is unchanged.

As a concrete example, suppose the device starts in `ROTATION_0`, stays there, and the option is left off. Today the first reading captures the reference and every later reading is multiplied by it. With the new code the path is identical: `lastRotation` goes from -1 to 0 without raising a request, and nothing else changes. Now suppose the option is on and the display moves to `ROTATION_90` (value 1) on the fifth reading. Today that reading is remapped with `AXIS_Y`/`AXIS_MINUS_X` and still multiplied by the reference taken under `ROTATION_0`. With the change, `lastRotation` of 0 differs from 1, so a request is raised and consumed in the same pass. A new reference is captured from the remapped matrix, and the renderers see the current pose as forward again.

A second example: the caller calls `recenter()` between the tenth and eleventh readings. Today nothing happens. With the change, the eleventh reading clears `recenterRequested`, runs `captureReference` with the current `rotationMatrix`, and multiplies by the new `tempMatrix`. That pose becomes the new forward direction. I also update the class documentation so that it describes the reference orientation and both ways of resetting it, since the current text says nothing about the one-shot capture.

Tests should pin down several things. With the option off, a rotation change alone must not trigger a new capture. With the option on, it must, but the first reading must not count as a change. A `recenter()` call must cause exactly one capture on the next accepted reading. A pending request must survive a reading that exits through the `default` branch. A harness could feed fixed rotation vectors while varying what the display reports, then check whether the matrix sent to a renderer returns to the value it has right after a fresh capture.

@@ -14,11 +14,21 @@
  * Implementation of {@link SensorEventListener} which turns rotation vector readings into a
  * rotation matrix aligned with the display and passes it, with the roll angle, to the receivers.
  *
+ * <p>The pose at the first reading is taken as the reference ("straight ahead") orientation.
+ * Call {@link #recenter()} to take the pose at the next reading as the new reference, or enable
+ * {@link #setRecenterOnRotationChange(boolean)} to do so whenever the display rotation changes.
+ *
  * @param display used to read the current display rotation.
  * @param renderers receive the sensor data.
  */
 public final class RotationSensorListener implements SensorEventListener {
     public boolean matrixReady;
+    /** Set from any thread to capture a new reference orientation on the next reading. */
+    private volatile boolean recenterRequested;
+    /** Whether a display rotation change should capture a new reference orientation. */
+    private volatile boolean recenterOnRotationChange;
+    /** Display rotation seen at the previous reading, or -1 before the first one. */
+    private int lastRotation = -1;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedR = new float[16];
     public final float[] tempMatrix = new float[16];
@@ -31,6 +41,27 @@
         this.renderers = renderers;
     }
 
+    /**
+     * Requests that the device pose at the next sensor reading becomes the new reference
+     * orientation. Safe to call from any thread.
+     */
+    public void recenter() {
+        recenterRequested = true;
+    }
+
+    /**
+     * Sets whether the reference orientation is captured again when the display rotation changes.
+     * Disabled by default.
+     */
+    public void setRecenterOnRotationChange(boolean enabled) {
+        recenterOnRotationChange = enabled;
+    }
+
+    /** Returns whether the reference orientation is captured again on display rotation changes. */
+    public boolean isRecenterOnRotationChange() {
+        return recenterOnRotationChange;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Update the rotation matrix from the sensor.
@@ -38,6 +69,13 @@
 
         // Remap coordinate system in respect to the device rotation.
         int rotation = display.getRotation();
+        if (rotation != lastRotation) {
+            // The old reference was taken in another display frame, capture a fresh one.
+            if (recenterOnRotationChange && lastRotation != -1) {
+                recenterRequested = true;
+            }
+            lastRotation = rotation;
+        }
         if (rotation != Surface.ROTATION_0) {
             int worldAxisForDeviceAxisX;
             int worldAxisForDeviceAxisY;
@@ -74,6 +112,11 @@
         Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
 
         boolean ready = matrixReady;
+        if (recenterRequested) {
+            // Drop the old reference so the current pose becomes the new forward direction.
+            recenterRequested = false;
+            ready = false;
+        }
         if (!ready) {
             RotationMath.captureReference(tempMatrix, rotationMatrix);
             matrixReady = true;
